The tests check that turning re-routing off during navigation stops a quick-nav tap from making a route, but not that it stops a departure from the route from making one. That is the main case the setting exists for, so a regression there would go unnoticed. Please cover leaving the route with re-routing off, and show that re-routing works again once it is turned back on.

The only place that turns re-routing off while navigation is already running is the end of the quick-nav test. It writes `false` to the `is_reroute_active` preference, calls `tap()` and idles the host. That covers one way of asking for a route. A departure from the route is another, and it probably reaches the re-route by its own path in the navigator. If that path ignored the preference, the quick-nav check would still pass, so I want a separate case for it.

The case starts navigation with re-routing on, turns it off, and then moves the marker to 46.2000, 11.0030 at speed 5. I could build the harness with re-routing off from the start, but that would only show that the initial value is respected. Changing the preference after `nav.start()` matches the quick-nav check and also catches a navigator that reads the setting once and keeps it. Turning the setting back on in the same navigation tests the opposite direction, and it proves that the chosen position really does trigger a re-route. Without that second half, an empty list of re-routes could simply mean that the marker never left the route.

The absence of a route is harder to check than its presence, because the work probably finishes in the background. I therefore check the progress place directly after the move, then sleep for two seconds and idle the host before asserting that there are no re-routes, no started routes and no "Updated route" in the spoken text. The marker returns to 46.2020, 11.0000 before the setting is turned on. This way the re-route that follows belongs to a new departure, and the test does not depend on what happens when the setting changes while the marker is still off the route.

With re-routing off, the position 46.2000, 11.0030 must leave `nav.reroutes()` and `nav.startedRoutes` empty. With re-routing on, the same position must produce a re-route whose first point passes `assertNear`, meaning that `distanceTo` returns less than 5, and `startedRoutes` must hold exactly that route's UID. If the navigator ignored the setting, the first half would fail. If it never noticed the setting coming back on, `waitFor` would find no re-route in the second half.

The new case writes the same long preference key twice, with `false` and then `true`, and the quick-nav test already writes it once. A misspelt key would make the "off" step do nothing, so I prefer to have the key in one small helper that takes the harness and the wanted value. The quick-nav test then calls the helper with `false`, which still stores the same value under the same key with `commit()`, so its check is unchanged. The helper stays private to this test class, because it only serves these checks.

@@ -63,6 +63,36 @@
     private fun assertNear(expected: GeoPoint, actual: GeoPoint) =
         assertTrue("$actual is not at $expected", expected.distanceTo(actual) < 5)
 
+    /** Turns re-routing on or off in the preferences, also while navigation is running. */
+    private fun setReRouting(nav: Navigation, active: Boolean) {
+        nav.host.prefs.edit().putBoolean("com.galdetix.android.routes.nav.RerouteDialog.is_reroute_active", active).commit()
+    }
+
+    @Test
+    fun goingOffRouteMakesNoRouteWhileReRoutingIsTurnedOffAndOneOnceItIsOnAgain() {
+        Navigation().use { nav ->
+            nav.start()
+            val place = (nav.host.mapView.b("rootLayoutWidget") as RootLayoutWidget).g(2)
+            setReRouting(nav, false)
+            nav.moveTo(46.2000, 11.0030, 5.0)
+            assertTrue(place.children.isEmpty())
+            Thread.sleep(2000) // time for a route, if one were made
+            nav.host.idle()
+            assertTrue(nav.reroutes().isEmpty())
+            assertTrue(nav.startedRoutes.isEmpty())
+            assertTrue(!nav.spoken().contains("Updated route"))
+
+            // The same departure makes a route once re-routing is on, so the position above really
+            // is off the route.
+            nav.moveTo(46.2020, 11.0000, 5.0) // back on route
+            setReRouting(nav, true)
+            nav.moveTo(46.2000, 11.0030, 5.0)
+            val reroute = nav.waitFor { nav.reroutes().firstOrNull() }
+            assertNear(GeoPoint(46.2000, 11.0030), reroute.getPoint(0).get())
+            assertEquals(listOf(reroute.uid), nav.startedRoutes)
+        }
+    }
+
     @Test
     fun goingOffRouteAddsTheReRouteStartsItAndKeepsTheOriginalPoints() {
         Navigation().use { nav ->
@@ -212,7 +242,7 @@
             assertEquals(listOf(reroute.uid), nav.startedRoutes)
 
             // Re-routing turned off during navigation: a tap makes no route.
-            nav.host.prefs.edit().putBoolean("com.galdetix.android.routes.nav.RerouteDialog.is_reroute_active", false).commit()
+            setReRouting(nav, false)
             tap()
             nav.host.idle()
             // The list comparison holds the earlier route object, so that re-route must still be
